The touch handling of the sliding row is harder to follow than it should be. A switch mixes branches that return with branches that fall through to the normal scroll, and the slide to the closed position is written out twice. Make the flow read straight through, with closing defined in one place, so later changes stay safe. Dragging, snapping and listener calls must behave exactly as now.

Once the canScroll guard has passed, onTouchEvent really has two outcomes. A lift or cancel snaps the row and consumes the event; everything else goes to super.onTouchEvent, with a listener call first for down and move. The switch hides this: one pair of cases breaks out to the shared return at the bottom, the other returns from the middle, and the explanation for skipping super sits between the snap and its return. A reader has to trace both exits to see which events still reach HorizontalScrollView.

changeScrollX has a related awkwardness. Its else branch calls smoothScrollTo(0, 0), which is the whole body of closeMenu. The program also closes rows from outside through closeMenu, so the closed position is stated twice for what is one action. If someone later adjusts how a row closes, a lift short of halfway and an explicit close can drift apart.

I take lift and cancel first as an early return, then let the remaining events run down to super. The masked action goes into a local because it is now compared in two conditions. The listener call must keep its explicit test for down and move: turning it into a plain "everything else" would also notify on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which today match no case and go to super silently. In changeScrollX the short closing path goes first and calls closeMenu, leaving the opening path unindented. I could add a private helper for closing instead, but closeMenu already is that helper. It is public, so a subclass overriding it would now also affect the snap; that is probably only theoretical, but worth checking for subclasses.

Reversing the comparison is where a slip would be easy. The exact complement of getScrollX() >= menuWidth / 2 is a strict less-than, and both sides are ints. With menuWidth 300, a scrollX of 150 satisfies the present test and opens; under the new one 150 < 150 is false, so it still reaches smoothScrollTo(menuWidth, 0) and onMenuIsOpen. A scrollX of 140 fails the present test and slides to 0; under the new one 140 < 150 is true and closeMenu slides to 0. With menuWidth 0 and scrollX 0, both forms take the opening path and notify the listener, so even that corner keeps its result.

A test should pin the boundary with a 300 px menu: 149 closes without onMenuIsOpen, 150 opens with exactly one call. It should also check that down and move each call onDownOrMove once, that a second finger going down does not, that cancel snaps just as up does, and that a row with no listener set handles all of these without failing. The public methods keep their signatures, so callers need no change.

@@ -63,20 +63,16 @@
         if (!canScroll) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The listener hears about each down and move before the view scrolls.
-                if (slidingButtonListener != null) {
-                    slidingButtonListener.onDownOrMove(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
-                // Returning without calling super replaces HorizontalScrollView's fling with the
-                // snap below.
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The snap replaces HorizontalScrollView's fling, so super is not called.
+            changeScrollX();
+            return true;
+        }
+        // The listener hears about each down and move before the view scrolls.
+        if (slidingButtonListener != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            slidingButtonListener.onDownOrMove(this);
         }
         return super.onTouchEvent(ev);
     }
@@ -84,16 +80,17 @@
     //松手时滑过一半则展开，否则收起
     private void changeScrollX() {
         // With menuWidth 300, a scrollX of 150 or more opens the menu and 140 closes it.
-        if (getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            if (slidingButtonListener != null) {
-                slidingButtonListener.onMenuIsOpen(this);
-            }
-        } else {
-            smoothScrollTo(0, 0);
+        if (getScrollX() < menuWidth / 2) {
+            closeMenu();
+            return;
+        }
+        smoothScrollTo(menuWidth, 0);
+        if (slidingButtonListener != null) {
+            slidingButtonListener.onMenuIsOpen(this);
         }
     }
 
+    // Slides the row shut; a lift short of halfway ends here too.
     public void closeMenu() {
         smoothScrollTo(0, 0);
     }
